Outgoing links are matched to an operation's result code only by exact string equality. A link declared without a resultCode attribute is stored but never used unless the bean's code is literally empty. As a result, every distinct code, such as each error variant, needs its own Link entry, or navigation silently falls back to "impl" with no parameter propagation and no following collectors.

Descriptors should be able to declare a default route and prefix routes such as "error.*". The most specific declared route should be chosen. getPrimaryOutgoingLink should answer the same way computeNewContext routes.

The constructor reads every Outgoing/Link element into two maps keyed by the resultCode attribute. If the attribute is missing, `attributeValue("resultCode", "")` stores the link under the empty string. outgoingFlows keeps every link id per code, transport links included. primaryOutgoingFlows keeps the single non-transport link per code. computeNewContext then does `this.primaryOutgoingFlows.get(resultCode)` and `this.outgoingFlows.get(resultCode)` with the bean's resultCode exactly as `toString()` returns it. getPrimaryOutgoingLink does the same exact lookup.

The weakness is that exact lookup is the only form of routing. Take a descriptor with one Link "fail" and no resultCode attribute, and a bean returning resultCode "error.db". Today primaryOutgoingFlows has {""=fail}, the lookup for "error.db" gives null, the status link id becomes "impl", `flows` is null, no parameters propagate and the following collectors never run. The link without a code is effectively dead. It only fires for a bean whose code is the empty string, which is not a natural result code. A descriptor author who wants all "error.something" codes to go to one error page must write one Link per variant, and any code they forget lands on "impl".

I want a clear resolution order for a result code. First comes the exact code, as today. Then comes a prefix pattern written as a resultCode ending in ".*", with the longest prefix preferred so "error.db.*" beats "error.*" for "error.db.timeout". Last comes the links declared without a resultCode. If none of these exists, the result stays null and the present "impl" fallback is unchanged. The exact step stays first, so every descriptor that routes by exact code today keeps its behaviour. That includes a descriptor whose Link literally says resultCode="error.*" paired with a bean returning "error.*", which is an exact hit.

One design choice is how far resolution reaches. I could resolve the primary link and the full link list separately, for example an exact transport-only entry for the list while a pattern supplies the primary link. That would mix routes from different declarations and would be hard to predict. Instead I resolve the code once to a single map key and use that key against both maps. Then the transport links, the primary link and the decision to run following collectors all come from the same declared route. If the exact key holds only transport links, the primary lookup gives null and the status link id becomes "impl", which matches how such a descriptor behaves today for that exact code.

The patterns are collected once, in the constructor, after the maps are frozen. I go over `outgoingFlows.keySet()`, keep keys ending with ".*", strip the trailing "*" with `StringUtils.removeEnd` so the stored prefix keeps its dot, and sort by length descending. Two different prefixes of equal length cannot both be prefixes of the same code, so ties never matter. The list is wrapped unmodifiable like the other descriptor-derived collections. The file uses pre-lambda idioms, so the comparator is an anonymous `Comparator<String>`, which needs a `java.util.Comparator` import. I also add two constants, the ".*" suffix and the empty-string default key. This names the empty-string convention the constructor already relies on without changing it.

I keep the dot inside the prefix on purpose. With "error.*", the stored prefix is "error.", so "errors" and "error" do not match, while "error.db" does. I also require at least one character after the prefix. The code "error." on its own then does not count as matching "error.*". It falls through to the default links, which seems the least surprising reading of ".*". Keys that merely contain "*" elsewhere, or the bare key "*", are not patterns. They stay exact keys as before, so no existing descriptor changes meaning in that way.

The lookup lives in one private method so computeNewContext and getPrimaryOutgoingLink cannot drift apart. For a null argument it returns null. getPrimaryOutgoingLink then returns null, which is exactly what the unmodifiable HashMap returns today for `get(null)`, since no null key can be stored. In computeNewContext the result code is never null at that point, because a null resultCode object returns early.

In computeNewContext only two lookups change. `linkId` and `flows` now use the resolved key, and each guards the case where no key resolves. The line `contextLinkId = (linkId != null) ? linkId : "impl"` stays as it is. The link-history block keeps registering `contextLinkId`, and the forward handling keeps working on the raw `resultCode`. That is right, because "forward.orders" names a target service and not a declared route. A descriptor could in principle declare "forward.*" as a pattern. In that case the outgoing links of that pattern would now propagate, and the forward history registration still happens independently, exactly as it would for an exact "forward.orders" link today.

The following collectors run inside `if (flows != null)`. With resolution they also run when a code reaches links through a pattern or the default route. This is intended, because those links now really are the route taken, and the saving and restoring of the status link id around the collectors is untouched. The comment above that block says "Only codes with outgoing links" and becomes inaccurate, so I reword it to talk about codes that resolve to outgoing links. The javadocs on outgoingFlows, primaryOutgoingFlows and computeNewContext likewise describe exact-only behaviour or the dead default. I update them to describe the resolution order and to say that a later Link with the same code still replaces an earlier one for the primary map.

Here are two worked examples. Descriptor A has Link "ok.link" with resultCode "ok", Link "err.link" with resultCode "error.*", and Link "any.link" without resultCode. A bean with resultCode "error.db" currently gives status link id "impl" and no propagation. After the change it resolves to key "error.*", the status link id becomes "err.link", and "err.link" propagates the bean. A bean with "timeout" resolves to "" and goes to "any.link" instead of "impl". A bean with "ok" stays exactly as today. Descriptor B has only Link "x" with resultCode "done". A bean returning "other" resolves to nothing, since there is no pattern and no "" key, and still ends at "impl" with no propagation.

This is a behaviour change a caller can notice, and I want the task to say so plainly. Descriptors that already contain a Link without resultCode, perhaps left over as documentation or by mistake, now route unmatched codes through it. Their following collectors also run for those codes. getPrimaryOutgoingLink returns a link for codes it previously answered with null. Everything routed by an exact code is unaffected.

Tests should pin down several cases. Exact matches win over patterns and the default. "error.db.timeout" picks "error.db.*" over "error.*". "error." alone and "errors" do not match "error.*". The default route applies only when neither exact nor pattern matches, and no route at all still yields "impl" with no propagation and no collectors. One test should confirm that a pattern route with transport links propagates to all of them while the status link id is the non-transport one. Another should check that getPrimaryOutgoingLink returns the same link id that computeNewContext sets for the same code, including null for a null argument.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +53,18 @@
 	 */
 	private static final Object FAKE_RESULT_BEAN = new Object();
 
+	/**
+	 * A Link resultCode ending with this suffix is a prefix pattern: "error.*" routes every code
+	 * that starts with "error." and has at least one more character.
+	 */
+	private static final String RESULT_CODE_WILDCARD_SUFFIX = ".*";
+
+	/**
+	 * Key under which links declared without a resultCode attribute are stored; they route every
+	 * code that matches neither exactly nor through a prefix pattern.
+	 */
+	private static final String DEFAULT_RESULT_CODE = "";
+
 	private AccessService accessService;
 
 	private boolean secure;
@@ -99,15 +112,21 @@
 	private List<String> followingCollectorIds;
 
 	/**
-	 * All link ids per result code, transport links included; links without a resultCode attribute
-	 * are stored under the empty string.
+	 * All link ids per declared result code, transport links included; links without a resultCode
+	 * attribute are stored under the empty string and act as the default route. Keys ending with
+	 * ".*" are prefix patterns. Lookups go through resolveResultCodeKey.
 	 */
 	private Map<String, List<String>> outgoingFlows;
 	/**
-	 * One non-transport link per result code; a later Link with the same code replaces an earlier
-	 * one.
+	 * One non-transport link per declared result code, keyed like outgoingFlows; a later Link with
+	 * the same code replaces an earlier one.
 	 */
 	private Map<String, String> primaryOutgoingFlows;
+	/**
+	 * Prefixes of the ".*" pattern keys with their trailing "*" removed (so "error.*" is stored as
+	 * "error."), longest first so that the most specific pattern wins.
+	 */
+	private List<String> resultCodePrefixes;
 	private Set<String> outgoingDataFlows;
 	private boolean linkHistoryRecorded;
 
@@ -216,6 +235,20 @@
 				.unmodifiableMap(this.primaryOutgoingFlows);
 		this.outgoingDataFlows = Collections
 				.unmodifiableSet(this.outgoingDataFlows);
+		// Result codes ending with ".*" are prefix patterns; the longest prefix is tried first so
+		// that "error.db.*" wins over "error.*" for "error.db.timeout".
+		final List<String> prefixes = new ArrayList<String>();
+		for (String declaredCode : this.outgoingFlows.keySet()) {
+			if (declaredCode.endsWith(RESULT_CODE_WILDCARD_SUFFIX)) {
+				prefixes.add(StringUtils.removeEnd(declaredCode, "*"));
+			}
+		}
+		Collections.sort(prefixes, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		this.resultCodePrefixes = Collections.unmodifiableList(prefixes);
 		this.linkHistoryRecorded = "true".equals(DescriptorHelper
 				.getChildValue(descr, "IsLinkHistoryRecorded", false, this));
 		this.domainModelValidationEnabled = !"false".equals(DescriptorHelper
@@ -333,8 +366,39 @@
 		return this.secondaryIncomingFlowIds;
 	}
 
+	/**
+	 * Returns the non-transport link that computeNewContext would choose for the result code, or
+	 * null when the code resolves to no route or its route has only transport links.
+	 */
 	public String getPrimaryOutgoingLink(final String resultCode) {
-		return this.primaryOutgoingFlows.get(resultCode);
+		final String flowKey = this.resolveResultCodeKey(resultCode);
+		return (flowKey != null) ? this.primaryOutgoingFlows.get(flowKey)
+				: null;
+	}
+
+	/**
+	 * Finds the key under which the outgoing links for a result code are declared. An exact match
+	 * wins; otherwise the longest prefix pattern such as "error.*" that leaves at least one
+	 * character of the code after the prefix; otherwise the links declared without a resultCode
+	 * attribute. Returns null when none of these exists or the code is null.
+	 */
+	private String resolveResultCodeKey(final String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		if (this.outgoingFlows.containsKey(resultCode)) {
+			return resultCode;
+		}
+		for (String prefix : this.resultCodePrefixes) {
+			if (resultCode.length() > prefix.length()
+					&& resultCode.startsWith(prefix)) {
+				return prefix + "*";
+			}
+		}
+		if (this.outgoingFlows.containsKey(DEFAULT_RESULT_CODE)) {
+			return DEFAULT_RESULT_CODE;
+		}
+		return null;
 	}
 
 	/**
@@ -454,8 +518,10 @@
 	}
 
 	/**
-	 * Does nothing when the bean has no resultCode. Otherwise it sets the status link id to the
-	 * primary outgoing link for that code, or to "impl" when there is none. Example: resultCode
+	 * Does nothing when the bean has no resultCode. Otherwise the code is resolved to a declared
+	 * route (exact code, then the longest matching ".*" pattern, then the links without a
+	 * resultCode) and the status link id is set to that route's primary outgoing link, or to
+	 * "impl" when there is none. Example: resultCode
 	 * "forward.orders" registers "orders.link" in the history if that service exists and is a
 	 * landmark link, and "orders.enter" otherwise.
 	 */
@@ -471,7 +537,11 @@
 			}
 			final String resultCode = resultCodeObj.toString();
 
-			final String linkId = this.primaryOutgoingFlows.get(resultCode);
+			// Exact code first, then the longest matching prefix pattern, then the default links.
+			final String flowKey = this.resolveResultCodeKey(resultCode);
+
+			final String linkId = (flowKey != null) ? this.primaryOutgoingFlows
+					.get(flowKey) : null;
 			final String contextLinkId = (linkId != null) ? linkId : "impl";
 			((ModifiableNavigationStatus) context.getStatus())
 					.setLinkId(contextLinkId);
@@ -512,9 +582,11 @@
 				}
 			}
 
-			// Only codes with outgoing links propagate parameters and run the following
-			// collectors; every link for the code, transport ones included, gets the result bean.
-			final List<String> flows = this.outgoingFlows.get(resultCode);
+			// Only codes that resolve to outgoing links propagate parameters and run the following
+			// collectors; every link of the resolved route, transport ones included, gets the
+			// result bean.
+			final List<String> flows = (flowKey != null) ? this.outgoingFlows
+					.get(flowKey) : null;
 			if (flows != null) {
 				for (String outFlowId : flows) {
 					final LinkInfo linkInfo = rtx.getLinkService(outFlowId)
